The chat tests cover questions that get answered, a confirmed "Mulai baru" and a first visit to the inbox, but no action that should leave the chat alone. If the app sent a blank question, erased the chat before "Hapus" is tapped, or added the inbox messages again on a second visit, every test would still pass. The tests should pin down that none of these changes the conversation, on screen or after a restart, and that a real question still works after a blank one. Existing checks must stay, because saved history is what the user gets back.

The tests here follow the successful paths. In mulaiBaruLeavesOnlyTheGreeting_alsoAfterRestart a real question is answered, restarted() shows three saved messages, and "Mulai baru" followed by "Hapus" wipes the chat. In the banner test the two inbox messages arrive once, and the test ends back on Beranda. What is missing is the opposite kind of case, where the user does something and the chat must stay exactly as it is.

Three such cases follow directly from these flows. The first is a question that is empty or only whitespace. The second is the moment between tapping "Mulai baru" and tapping "Hapus". The third is a second visit to the chat after the inbox has already been delivered. In all three the likely damage is to the saved history, which restarted() already lets a test read as a new process would.

For blank questions I want one check that serves several states of the chat, so I put it in a private helper, assertNotSent. It records restarted() first, enters the text, tries both the Kirim button and the keyboard's send action, and compares restarted() with the recorded list afterwards. Both ways of sending matter, because a disabled button does not by itself stop the keyboard action, and the mulaiBaru test already submits its question through the keyboard.

The difficulty with proving that nothing happens is timing. A reply that arrives quickly could remove the thinking row before the test looks for it, and the check would pass for the wrong reason. The stub server answers under its own lock, so I hold that lock while sending, call waitForIdle, and assert that "sedang menyiapkan jawaban" is absent. If a blank question were sent, its reply would stay pending and the row should still be there to be found. The history comparison happens after the lock is released, so restarted() never builds its view model while the server is blocked.

An empty field and a field of spaces are separate inputs, since code that tests for an empty string lets spaces through. For the empty string the helper skips performTextInput, because the field is already empty and typing nothing adds no information. For "   " it types the three spaces. At the end it clears the field with performTextClearance, so leftover spaces cannot end up in front of the next question. That needs one more import from the Compose test library already in use here.

Take "   " in a fresh chat as an example. Today no test enters it, so an app that stored it would go unnoticed. With the new test, restarted() holds only the greeting before the attempt and must hold only the greeting afterwards. If the spaces were stored as a user message, the second list would have at least two entries and the comparison would fail. The suggested questions must also still be shown, because they belong to an empty chat.

The same test then asks "catering Manado" and waits for "Buka vendor". This guards against the opposite fault, where a refused blank question leaves the input unusable. The saved history must then have three messages, starting with the greeting and the question exactly as typed. After that I try the three spaces once more, because a chat that already holds an answer is a different state from one that holds only the greeting. I leave the reply text out of the comparison, since its wording is not what this test is about.

For "Mulai baru" I keep the check for three saved messages but hold the list in a variable, asked. After the tap I assert that "Hapus" exists, that "Buka vendor" is still on screen, and that restarted() equals asked. At present the tap on "Mulai baru" is followed directly by the tap on "Hapus", so an app that wiped the chat on the first tap and showed the dialog as decoration would pass. Under the new check such an app yields one message instead of three and fails.

I considered cancelling the dialog as well, and decided against it. The label of its cancel button does not occur in these lines, and sending Back through the activity's dispatcher could leave the chat page instead of closing the dialog. Checking the state while the dialog is open needs neither, and it covers the part that matters most, which is that nothing is erased without confirmation.

For the inbox, the banner test already shows that the banner does not return on Beranda. That says nothing about the chat, which could load the same messages a second time when it opens again. I therefore reopen it through the tambatanklien deep link, because the banner is gone by then, and wait for the last inbox message. The test then watches for up to three seconds for a second copy of the first message, in the same style as the banner check just above it.

Here too the example is concrete. After the first visit restarted().drop(1) gives the two inbox messages. If the second visit added them again, it would give four, and the final comparison would fail even if the extra copies had scrolled out of the composed part of the list. That is why I check both the screen and the history. The comparison also fixes the order, so a second visit that rearranged the messages would not pass either.

Two comments need to follow. The opening comment says that each test reaches the chat one way, which stops being true for the banner test, and it describes the lock only as a means to see the thinking state. The class comment should mention blank questions. The new assertions state behaviour that the app probably has already, but this still has to be checked by running them, in particular that the Kirim button is present while the field is blank. If one of them fails, the app needs attention and the check should stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app through Compose UI tests built on AppTest, whose stub server answers the
- * app and Grazea. Each test reaches Grazea one way: the home shortcut, a tambatanklien deep link,
- * or the unread banner after signing in. It checks what the screen shows, then calls restarted().
- * That builds a fresh AppContainer and GrazeaViewModel over the same app data, which proves what a
- * new process would restore from history. Holding the stub server's lock keeps a reply pending, so
- * the in-between thinking state can be seen.
+ * app and Grazea. Each test first reaches Grazea one way: the home shortcut, a tambatanklien deep
+ * link, or the unread banner after signing in; the banner test then comes back by deep link. It
+ * checks what the screen shows, then calls restarted(). That builds a fresh AppContainer and
+ * GrazeaViewModel over the same app data, which proves what a new process would restore from
+ * history. Holding the stub server's lock keeps a reply pending, so the in-between thinking state
+ * can be seen, or shown to be absent when nothing may be sent.
  */
 package com.dralelix.app.grazea
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,11 +37,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Asking Grazea, "Mulai baru", and the unread banner on Beranda that leads to the inbox. */
+/** Asking Grazea, blank questions, "Mulai baru", and the unread banner on Beranda that leads to the inbox. */
 @RunWith(AndroidJUnit4::class)
 class GrazeaTest : AppTest() {
     /** The history a new process would restore: a new container and view model over the same app data. */
     private fun restarted() = AppContainer(stub.app).let { GrazeaViewModel(it.content, GRAZEA_CLIENT.greeting, it.grazeaHistory) }.messages.value
+
+    /** Tries to send [blank] with the button and with the keyboard; the chat must stay as it was. Leaves the field empty. */
+    private fun assertNotSent(blank: String) {
+        val before = restarted()
+        if (blank.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(blank)
+        // Under the lock a question sent by mistake would stay on the thinking row, however fast
+        // the stand-in is.
+        synchronized(stub.server) {
+            compose.onNodeWithContentDescription("Kirim").performClick()
+            compose.onNode(hasSetTextAction()).performImeAction()
+            compose.waitForIdle()
+            assertFalse(has("sedang menyiapkan jawaban"))
+        }
+        assertEquals(before, restarted())
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
 
     @Test
     fun asksFromShortcut_boldReplyVendorButtonsCopy_keptAfterRestart() {
@@ -96,6 +114,30 @@
     }
 
     @Test
+    fun blankQuestionIsNotSent_realQuestionAfterItIsAnswered() {
+        waitFor("10 vendor siap")
+        stub.deliver(compose.activity, "tambatanklien://grazea")
+        waitFor("Mau cari vendor apa")
+        assertNotSent("")
+        assertNotSent("   ")
+        // The chat still counts as empty: only the greeting, with every suggestion on offer.
+        val greeting = listOf(GrazeaMessage("assistant", GRAZEA_CLIENT.greeting))
+        assertEquals(greeting, restarted())
+        GRAZEA_CLIENT.suggestions.forEach { compose.onNodeWithText(it).assertExists() }
+
+        // The refused blanks do not block the field for a real question.
+        compose.onNode(hasSetTextAction()).performTextInput("catering Manado")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitFor("Buka vendor")
+        val answered = restarted()
+        assertEquals(3, answered.size)
+        assertEquals(greeting + GrazeaMessage("user", "catering Manado"), answered.take(2))
+
+        // A blank is refused in a running chat too.
+        assertNotSent("   ")
+    }
+
+    @Test
     fun mulaiBaruLeavesOnlyTheGreeting_alsoAfterRestart() {
         waitFor("10 vendor siap")
         stub.deliver(compose.activity, "tambatanklien://grazea")
@@ -105,10 +147,15 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("Buka vendor")
         // The greeting, the question and the reply are already saved.
-        assertEquals(3, restarted().size)
+        val asked = restarted()
+        assertEquals(3, asked.size)
 
         compose.onNodeWithContentDescription("Mulai baru").performClick()
-        // Mulai baru asks for confirmation, and Hapus wipes the chat.
+        // Mulai baru asks for confirmation; until it is given, nothing is erased.
+        compose.onNodeWithText("Hapus").assertExists()
+        assertTrue(has("Buka vendor"))
+        assertEquals(asked, restarted())
+        // Hapus wipes the chat.
         compose.onNodeWithText("Hapus").performClick()
         compose.waitUntil(5_000) { !has("Buka vendor") }
         assertFalse(has("catering Manado"))
@@ -138,5 +185,13 @@
         waitFor("10 vendor siap")
         // Beranda asks for the count again; the banner does not come back.
         assertFalse(runCatching { compose.waitUntil(3_000) { has("pesan baru") } }.isSuccess)
+
+        // A second visit shows the same inbox messages and does not add them again.
+        stub.deliver(compose.activity, "tambatanklien://grazea")
+        waitFor(inbox.last())
+        assertFalse(runCatching {
+            compose.waitUntil(3_000) { compose.onAllNodesWithText(inbox[0], substring = true).fetchSemanticsNodes().size > 1 }
+        }.isSuccess)
+        assertEquals(inbox.map { GrazeaMessage("assistant", it) }, restarted().drop(1))
     }
 }
